The card-package screen never reacts to taps. The view lookups and click listeners exist, but they are never run when the screen is created. The listener wiring also has two further faults. The "view vouchers" entry gets no listener, because the coupon entry is wired twice by mistake. The "view cards" entry starts an Intent with no target, which would crash the screen as soon as its listener is live. The screen should bind its views and attach listeners on creation, give each of the four entries exactly one listener, and never crash on the "view cards" tap.

At present onCreate only calls super.onCreate and setContentView with four_kabaoyemian, and nothing else. The two private helpers, findby and tiaozhuan, are never called from anywhere in the class. As a result, every field stays null. card_chakanka, card_huiyuanka, card_chakanquan, card_youhuiquan and the two count labels are never assigned, and no listener is ever attached. The screen opens from PersonalInfoActivity with an explicit Intent, and a test opens it too. In both cases the user gets a static layout where every entry ignores taps. The header comment even documents this as intended ("onCreate only inflates the layout"), but the class is clearly meant to run findby and then tiaozhuan.

The first cause is the missing calls. I add findby() and then tiaozhuan() right after setContentView, in that order. The header comment already says findby has to run before tiaozhuan, because tiaozhuan dereferences the fields that findby fills. Calling them after setContentView also matters, because findViewById only finds views once the layout is inflated. I considered folding both helpers into onCreate. However, the class is already organised around the two helpers, and keeping them mirrors the existing structure with the least disturbance.

Once the listeners actually run, two latent faults in tiaozhuan become visible. The first is that card_youhuiquan receives setOnClickListener twice, under two identical "//优惠券监听器" comments. The second call simply replaces the first. Meanwhile card_chakanquan, which findby looks up, never gets a listener at all. The duplicate is plainly a copy-paste slip: the four listener slots line up with the four LinearLayout entries, and the one missing from the set is card_chakanquan. So I point the second block at card_chakanquan and relabel its comment to the view-vouchers entry. Its body stays empty like the member-card and coupon ones. I also update the in-code comment that says which listeners have empty bodies, so it names the view-vouchers one too.

The second fault is in the card_chakanka listener, which builds new Intent() with no component and no action and passes it straight to startActivity. With listeners now attached, a tap on "view cards" would go to the framework with an Intent nothing can resolve. That throws ActivityNotFoundException and takes the screen down. That would make wiring the listeners worse than not wiring them. I do not know which activity the entry should eventually open, so I will not invent a target. Instead, I check intent.resolveActivity(getPackageManager()) and only call startActivity when it returns non-null. For today's empty Intent the tap then does nothing, which matches the sibling entries. Once someone sets a real component on the Intent, the same code starts it without further changes. I prefer this over catching the exception, because it is the usual platform idiom and states the intent of the check directly.

Take a tap on the "view cards" row as an example. Under the present code, nothing happens, because no listener exists. If I only added the two calls to onCreate, the tap would throw ActivityNotFoundException. Under the new code, resolveActivity returns null for the bare Intent, so startActivity is skipped and the tap is silently ignored. Now take a tap on the "view vouchers" row. Today it does nothing because of the missing listener. After the change it does nothing because the listener body is empty, but the row now has its own listener, and card_youhuiquan keeps exactly one.

card_fanhui, the back arrow, is still not assigned by findby, and its field comment says so. I leave it alone here. Binding it needs a view id I cannot confirm from this class, and it is not part of making the existing wiring run. The two count labels also keep whatever the layout defines, as the findby comment states.

Several comments must change to stay true. The file header no longer claims onCreate only inflates the layout. The tiaozhuan javadoc now lists card_chakanka's sibling card_chakanquan among the dereferenced fields and notes that the method is called from onCreate after findby. The comment on the card_chakanka listener now explains why the start is guarded.

A test should open the activity and check that each of the four LinearLayout entries has a click listener after creation. It should also perform a click on the "view cards" row and assert that no exception is thrown and no activity is started. The layout probably contains all four lin_card_* ids, since findby references them through R and the class compiles. If any were missing, findViewById would return null and tiaozhuan would fail at creation, so the test would catch that as well.

@@ -1,7 +1,7 @@
 /*
  * Declares the card-package screen's entries for viewing cards and vouchers, the member card and
- * coupons, and the two count labels. onCreate only inflates the layout. findby binds four entries
- * and the two counters, and tiaozhuan attaches click listeners to them, so findby has to run
+ * coupons, and the two count labels. onCreate inflates the layout, then findby binds four entries
+ * and the two counters, and tiaozhuan attaches click listeners to them; findby has to run
  * before tiaozhuan.
  */
 package com.obvevio.xiaotuxiansheng.activities;
@@ -32,27 +32,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.four_kabaoyemian);
+        // Views must be bound before listeners are attached to them.
+        findby();
+        tiaozhuan();
     }
 
     /**
-     * Dereferences card_chakanka, card_huiyuanka and card_youhuiquan, which stay null until findby
-     * has assigned them.
+     * Dereferences card_chakanka, card_huiyuanka, card_chakanquan and card_youhuiquan, which stay
+     * null until findby has assigned them, so onCreate calls it only after findby.
      */
     private void tiaozhuan() {
         //事件监听器
         card_chakanka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent names no target component or action.
+                // The Intent names no target component or action, so nothing may resolve it;
+                // only start it when an activity can handle it, instead of throwing.
                 Intent intent = new Intent();
-                startActivity(intent);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
 
             }
         });
         //会员卡事件监听器
         card_huiyuanka.setOnClickListener(new View.OnClickListener() {
-            // The member-card and coupon listeners have empty bodies, so tapping them does
-            // nothing.
+            // The member-card, view-vouchers and coupon listeners have empty bodies, so tapping
+            // them does nothing.
             @Override
             public void onClick(View v) {
             }
@@ -63,8 +69,8 @@
             public void onClick(View v) {
             }
         });
-        //优惠券监听器
-        card_youhuiquan.setOnClickListener(new View.OnClickListener() {
+        //查看券监听器
+        card_chakanquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
